The fake screen-capture token returned by the consent result answers only a few return types sensibly. Any method returning another primitive type makes the call fail with a NullPointerException. The Object methods are also wrong: the token is not equal to itself, every token hashes to 0, and toString returns null. A platform or app path that compares, hashes or prints the token, or calls a method with an unusual primitive return type, therefore breaks the test for a reason unrelated to casting. The token should behave like an idle, well-formed object for every method it can receive.

Today `consent()` builds the capture token as a `java.lang.reflect.Proxy` over `android.media.projection.IMediaProjection`. The invocation handler checks the method name for `asBinder` and returns the attached `Binder`. It then returns `false` for `boolean`, `0` for `int` and `0L` for `long`. For everything else it returns `null`. That covers void methods and reference types, but not every primitive return type.

The Proxy contract is strict here. If a handler returns `null` for a method whose declared return type is primitive, the call on the proxy throws a `NullPointerException`. A method declared to return `float`, `double`, `short`, `byte` or `char` on the token fails under the present lines. Concretely, a call whose return type is `float.class` matches none of the checks, the handler returns `null`, and the caller gets a NullPointerException instead of `0.0f`. Which interface methods the platform's `MediaProjection` calls depends on the SDK level Robolectric runs. The fake should not rely on today's set staying within boolean, int and long.

The second weakness is the three Object methods a proxy always forwards: `equals`, `hashCode` and `toString`. They reach the same handler. `equals` has a `boolean` return type, so `token.equals(token)` returns `false`. `hashCode` is `int`, so every token hashes to `0`. `toString` is a `String`, so it returns `null`. Any code that keeps the token in a set or map, checks it against the one it stored, or logs it sees a broken object. The failure would look like a cast bug when it is really the fake.

For the Object methods, I check `m.getDeclaringClass() == Object.class`. Proxy dispatches those three with the `Method` objects of `java.lang.Object`, so this check is exact and cannot catch an interface method that merely shares a name. Within that branch:
- `equals` becomes identity, `p == a[0]`.
- `hashCode` becomes `System.identityHashCode(p)`.
- `toString` returns a short "IMediaProjection@" label with the identity hash in hex.

Identity is the right notion because each `consent()` call creates a distinct token with its own `Binder`. Two tokens should never compare equal.

For the defaults, I could extend the chain of `if (r == ...)` lines with five more types. That is verbose and still easy to leave incomplete. Instead I add a small private helper that returns `null` for `void` and reference types. For any primitive it reads slot 0 of a one-element array of that type, `Array.get(Array.newInstance(r, 1), 0)`, which yields the language's own zero value already boxed. `void.class` has to be excluded first because `Array.newInstance` rejects it. The `asBinder` check stays ahead of the defaults so the token still answers with its binder.

The change needs an import of `java.lang.reflect.Array` next to the existing `Proxy` import, and an updated javadoc on `consent()`.

What callers already get stays the same:
- `boolean` methods still answer `false`, `int` `0` and `long` `0L`.
- Void and reference methods still answer `null`.
- `asBinder` still returns the binder the extras carry.
- The returned Intent, its extra key and `RESULT_OK` are untouched, so the service and activity tests that pass `CastFakes.consent()` into `initProjection`, `getMediaProjection` or `receiveResult` keep working unchanged.

Two checks would pin this down:
- Obtain the token from the extra's binder via `queryLocalInterface`. It should equal itself, not equal the token from a second `consent()` call, have a non-null `toString`, and keep a stable `hashCode`.
- Invoke, through reflection, any method of the interface with a primitive return type. It should return the zero value rather than throw.

The per-method answers are otherwise still null, false or zero. Nothing in the capture flow changes meaning, so the fake stays idle while becoming well-formed.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNsdManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.util.Map;
@@ -71,17 +72,26 @@
         nsd.getResolveListeners(found).get(0).onServiceResolved(serviceInfo(receiver, true));
     }
 
-    /** The consent screen's result: RESULT_OK data holding the system's capture token. */
+    /**
+     * The consent screen's result: RESULT_OK data holding the system's capture token. The token is an idle
+     * object: equal only to itself, and every other call answers nothing, false or zero.
+     */
     public static Intent consent() throws Exception {
         Class<?> type = Class.forName("android.media.projection.IMediaProjection");
         Binder binder = new Binder();
         Object token = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            Class<?> r = m.getReturnType();
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "IMediaProjection@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
             if (m.getName().equals("asBinder")) return binder;
-            if (r == boolean.class) return false;
-            if (r == int.class) return 0;
-            if (r == long.class) return 0L;
-            return null;
+            return defaultValue(m.getReturnType());
         });
         binder.attachInterface((IInterface) token, "android.media.projection.IMediaProjection");
         Bundle extras = new Bundle();
@@ -89,6 +99,12 @@
         Intent data = new Intent();
         data.putExtras(extras);
         return data;
+    }
+
+    /** What an idle capture token answers for a return type: null for void and objects, else the primitive's zero. */
+    private static Object defaultValue(Class<?> r) {
+        if (r == void.class || !r.isPrimitive()) return null;
+        return Array.get(Array.newInstance(r, 1), 0);
     }
 
     public static final int RESULT_OK = Activity.RESULT_OK;
